The brand detail catalog item model refers to four optional listeners, for bind, unbind, visibility state and visibility changes, yet callers have no way to supply any of them. Only the image URL, title and click listener can be set. Let callers set each listener in the same chained style, and clear it again, so that a screen can react when an item is bound or seen. Models without listeners must behave as today.

The header comment describes the gap well. It says callers set three values through imageUrl(), title() and onClick(), and then mentions four optional model listeners without saying how anyone supplies them. The bind callback shows the effect: handlePostBind checks boundListener for null and calls onModelBound when it is set, but no caller can give that listener a value, so the branch is never taken. The same holds for the unbind, visibility state and visibility listeners.

The reacting side is already there, so what is missing is four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two are overloads that take a listener object, so they do not collide with callbacks that receive visibility numbers and a view. I could take the listeners in a constructor instead, but ModelBuilder.kt creates the model with no arguments, and a constructor would break the chained style. Making the fields accessible would let callers skip onMutation(), so I prefer methods that call it first and then store the value. That way Epoxy can object when a model is altered after it has been added to a controller.

Take a model bound at position 3. Today boundListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded, and a caller who writes onBind(listener) gets a compile error. With the setter in place, the same bind calls listener.onModelBound with the model, the view and 3, and validation follows. If the caller chains onBind(listener).onBind(null) before adding the model, the field is null again and only the validation runs, as it does today. I mark the parameters @Nullable because clearing a listener is a legitimate use.

One edge deserves a comment at the setters. The header says listeners count only by whether they are set, so replacing one non-null listener with another probably leaves two models looking equal, and Epoxy may keep the earlier one. A listener that captures changing data could then go stale. I do not want to alter that rule: lambdas are often recreated on every model build, and comparing them by identity would cause needless rebinding. The callbacks receive the model itself, so a listener can read current data from there. Going from no listener to some listener does count as a difference under the same rule.

The header has to name the new setters, and its phrase about bind() pushing "all three" needs to say the three values, since the sentence before it will now also cover listeners. Tests should pin down that each setter returns the same model, that a bound listener receives the right model, view and position, that null clears it, and that each of the other three listeners is reached through its own callback. A model with no listeners should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one full-width catalog item view showing an image URL, a title and a click
  * listener. Callers set the three values through the chainable imageUrl(), title() and onClick()
- * setters. bind() pushes all three to the view, and the two-argument bind() pushes only those that
+ * setters, and the four optional model listeners through onBind(), onUnbind(),
+ * onVisibilityStateChanged() and onVisibilityChanged(). bind() pushes the three values to the
+ * view, and the two-argument bind() pushes only those that
  * differ from a previous model of the same type. The click listener, like the four optional model
  * listeners, counts only by whether it is set. unbind() removes the view's click listener before
  * the view is reused.
@@ -94,6 +96,33 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    // The four listener setters accept null to clear a listener. Swapping one non-null listener for
+    // another does not make models differ, so a listener should read its data from the model it is
+    // given.
+    public BrandDetailGoodsCatalogItemModel onBind(@Nullable OnModelBoundListener<BrandDetailGoodsCatalogItemModel, BrandDetailGoodsCatalogItem> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BrandDetailGoodsCatalogItemModel onUnbind(@Nullable OnModelUnboundListener<BrandDetailGoodsCatalogItemModel, BrandDetailGoodsCatalogItem> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public BrandDetailGoodsCatalogItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BrandDetailGoodsCatalogItemModel, BrandDetailGoodsCatalogItem> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BrandDetailGoodsCatalogItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BrandDetailGoodsCatalogItemModel, BrandDetailGoodsCatalogItem> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BrandDetailGoodsCatalogItem holder, int position) {
         // Detects changes made between addTo and binding before the view is updated.
